Every catalog refresh briefly drops the in-progress titles that are not part of the library listing. The catalog shrinks to the library alone, and those titles only return once the progress list and all their entries have been loaded again. Please keep unfinished titles that are already in the catalog there while a refresh runs, so the list does not lose and regain entries each time. The finished refresh should still produce the same catalog as today.

A refresh writes the catalog twice. The first write is `catalog.value = library`, as soon as the library load returns. The second is `library + fetched.filterNotNull()`, after the progress list has arrived and every missing in-progress title has been fetched. Whatever an earlier refresh appended is therefore gone between the two writes. That gap covers the rest of the progress load plus up to 30 item fetches, so it can be noticeable on a slow connection.

Take a library of A and B, with X outside it at `positionSeconds` 300 and not watched. The catalog starts as A, B, X. Today it becomes A, B and later A, B, X again. With the change, the first write already gives A, B, X and the second gives the same three titles. On a first load the catalog is empty, so nothing can be carried over and the first write is still just the library.

I could delay the first write until the fetches finish, but that would give up the early display of the library, which the present order deliberately provides. Remembering the appended titles in a field would not work either, because `FamTv.kt` constructs a new `TvCatalogRefresh` for the refresh it runs. The shared `catalog` and `states` already hold what I need: a title qualifies if the current progress list has it started and unwatched and the current catalog has an entry for it. Carrying over every old entry missing from the new library would be simpler, but it would also briefly keep titles that were deleted from the library and that nobody is watching.

I take this selection before the two loads start. `loadTitles` receives `catalog` itself and may write to it, which still has to be checked; if it does, a selection made afterwards could miss the appended titles. It would also mean that they can still disappear while that load runs, since I only control the write that follows it. Once the library is there, I leave out every carried title whose id is in `known`, so a title that has since joined the library appears once, with its fresh entry. For that, `known` has to be computed before the first write. The started-and-unwatched condition is now needed in two places, so it moves into one helper with the same comparison.

The carried entries are provisional. If X has been finished since the last refresh, the catalog is A, B, X after the first write and A, B after the second, because the new progress list no longer selects X. The same happens when the fetch for X returns null. If the progress load or a fetch throws after the first write, the carried titles stay, where today the catalog would be left with the library alone. The order may shift slightly at the second write, since the carried titles keep their old catalog order and the fetched ones follow the progress list.

A test should hold the progress load open and check that the catalog contains X right after the library is published. It should also cover X having moved into the library, X being watched in the new progress list, and an old library title without progress that is missing from the new library and must not be carried.

@@ -1,7 +1,8 @@
 /*
  * Reloads the catalog and watch progress in parallel on the IO dispatcher, publishing the library
- * first and the progress list after it. It then fetches entries for in-progress titles missing
- * from the library, caches them in the shared metadata map and appends them to the catalog.
+ * first and the progress list after it. In-progress titles already in the catalog stay there when
+ * the library is published. It then fetches entries for in-progress titles missing from the
+ * library, caches them in the shared metadata map and appends them to the catalog.
  */
 package com.talvanex.familycloud.ui
 
@@ -30,22 +31,23 @@
     suspend fun refresh(scope: CoroutineScope) {
         // A non-empty catalog loaded less than two minutes ago is only refreshed in the background
         val background = catalog.value.isNotEmpty() && System.currentTimeMillis() - catalogAt.longValue < 120_000L
+        // Taken before the loads start, while catalog and states still belong to the last refresh
+        val shown = shownInProgress()
         val libraryJob = scope.async(Dispatchers.IO) { loadTitles(background, api, catalog) }
         val progressJob = scope.async(Dispatchers.IO) { loadProgress(api) }
         val library = libraryJob.await()
         // Only full loads move the timestamp, so background refreshes never extend the two-minute
         // window.
         if (!background) catalogAt.longValue = System.currentTimeMillis()
-        catalog.value = library
+        val known = library.map { it.str("id") }.toSet()
+        // Unfinished titles outside the library stay listed until the fetched entries replace them
+        catalog.value = library + shown.filter { it.str("id") !in known }
         // The library is shown and loading cleared before progress is awaited.
         libraryLoading.value = false
         states.value = progressJob.await()
-        val known = library.map { it.str("id") }.toSet()
         val semaphore = Semaphore(4)
         // Titles in progress that are missing from the library listing
-        val orphans = states.value.filter {
-            it.num("positionSeconds") > 0 && !it.flag("watched") && it.str("id") !in known
-        }.take(30)
+        val orphans = states.value.filter { isInProgress(it) && it.str("id") !in known }.take(30)
         // All fetches share one four-permit semaphore; awaitAll rethrows the first failure.
         val fetched = orphans.map { scope.async(Dispatchers.IO) { fetchMediaItem(it, metadata, semaphore, api) } }.awaitAll()
         for (extra in fetched.filterNotNull()) metadata[extra.str("id")] = extra
@@ -53,4 +55,15 @@
         while (metadata.size > 128) metadata.remove(metadata.keys.first())
         catalog.value = library + fetched.filterNotNull()
     }
+
+    // Started but not finished
+    private fun isInProgress(state: JsonElement): Boolean =
+        state.num("positionSeconds") > 0 && !state.flag("watched")
+
+    // Current catalog entries of titles in progress, in catalog order. This includes library titles,
+    // so the caller still has to leave out those the new library lists itself.
+    private fun shownInProgress(): List<JsonElement> {
+        val ids = states.value.filter { isInProgress(it) }.map { it.str("id") }.toSet()
+        return catalog.value.filter { it.str("id") in ids }
+    }
 }
